Two USB connect tests fail with bare messages. When the menu entries don't match, nothing shows which devices the USB manager held or which entries were listed. The second-device test also clicks position 1 whenever position 0 isn't the wanted entry, even if position 1 isn't it either. Failures should name what was seen, and a missing entry should fail rather than connect to the wrong device.

connectUsb checks the USB menu with a bare assertArrayEquals. When it fails, JUnit only reports the first differing element or a length mismatch. It says nothing about which devices the shadow UsbManager held. So a device that never got attached looks the same as a menu that formats names differently. The best context is the key set of usbManager().getDeviceList(), which holds the device names passed to addOrUpdateUsbDevice. For a single attach that is "[/dev/bus/usb/001/002]". The message carries this set and keeps the expected array unchanged.

connectsToAPrinterThatWasNotFoundLast has two gaps. assertEquals(2, items.length) reports only "expected:<2> but was:<1>", with no hint of which entry showed up. The click index comes from other.contentEquals(items[0]) ? 0 : 1, so position 1 is a silent fallback. Say the menu listed "Device name: /dev/bus/usb/001/002" twice and other was the 003 entry. Today the test would click index 1 and connect to 002, the device it means to avoid, and could still pass assertConnected. With the new lines, the index is 0 or 1 only on a real match, otherwise -1. An assertTrue then fails with "no USB menu entry Device name: /dev/bus/usb/001/003 in [...]" and the listed entries. This sharpens the check without loosening anything.

To show the entries I join them with String.join(", ", items). It takes CharSequence varargs, so the CharSequence[] from getItems passes directly, and no new import like java.util.Arrays is needed. The joined text is built once and used in both the length message and the missing-entry message. I also considered logging from the shadow's bulkTransfer catch. But closing toApp makes the piped read return -1 instead of throwing, so that path would not help the unplug test.

Edge cases: items[1] is only read after the length assertion has guaranteed two entries, so there is no index error. The comment about looking up the index gets a sentence on the new failure. The expected values, the click on a matching entry and the later assertConnected("PC437") stay as they are, so passing runs behave exactly as before.

@@ -130,7 +130,10 @@
 
 	private void connectUsb() {
 		menu(R.id.menu_usb);
-		assertArrayEquals(new CharSequence[] {"Device name: /dev/bus/usb/001/002"},
+		// On a mismatch the message names the devices the shadow UsbManager holds, so a missing
+		// attach can be told apart from a wrong menu entry.
+		assertArrayEquals("USB menu entries for devices " + usbManager().getDeviceList().keySet(),
+				new CharSequence[] {"Device name: /dev/bus/usb/001/002"},
 				shadowOf(deviceList()).getItems());
 		shadowOf(deviceList()).clickOnItem(0);
 		waitForConnected();
@@ -156,10 +159,14 @@
 
 		menu(R.id.menu_usb);
 		CharSequence[] items = shadowOf(deviceList()).getItems();
-		assertEquals(2, items.length);
+		String listed = "[" + String.join(", ", items) + "]";
+		assertEquals("USB menu entries " + listed, 2, items.length);
 		// Either list position may hold that entry, so its index is looked up: the app must
-		// connect to the chosen device, not the last one found.
-		shadowOf(deviceList()).clickOnItem(other.contentEquals(items[0]) ? 0 : 1);
+		// connect to the chosen device, not the last one found. An entry missing from the list
+		// fails here with the listed entries instead of a click on the wrong one.
+		int chosen = other.contentEquals(items[0]) ? 0 : other.contentEquals(items[1]) ? 1 : -1;
+		assertTrue("no USB menu entry " + other + " in " + listed, chosen >= 0);
+		shadowOf(deviceList()).clickOnItem(chosen);
 		waitForConnected();
 		assertConnected("PC437");
 	}
